The alert settings screen handles its three options one at a time. The constructor and saveSettings each spell out entries 16, 17 and 18 by hand, and the toggle flip appears twice. The route back to a score summary or live match is copied between back and ok, the progress screen hand-off between save and next, and the checkbox drawing across two branches. Adding or reordering an option means editing several parallel places that can drift apart. The screen should declare each option's storage entry once and share this logic, while keeping today's behaviour, stored values and navigation exactly as they are.

Right now each of the three alert options is wired up separately. The constructor reads entries 16, 17 and 18 into three locals named sound, vibrate and flash. It then has three near-identical if/else blocks that set toggles[0], toggles[1] and toggles[2] to 1 only when the stored string is exactly "1". saveSettings mirrors this with three more blocks that write "1" or "0" back to the same three entries. The link between a row in menuItems and its string table entry exists only because the numbers happen to line up across these six blocks.

That is the weakness I want to remove. Suppose someone adds a fourth option. They would have to extend menuItems, extend the toggles defaults, add a read and a compare in the constructor, and add a write in saveSettings. Forgetting any one of these either leaves the option unsaved or makes render index past the end of toggles. The screen already treats menuItems and toggles as parallel arrays, so the storage entries should be a third parallel array declared once. Loading and saving can then loop over it.

The navigation code has the same problem. The back branch and the ok branch of onCommand both walk target. For a ScoreSummary they show getScoreSummary(). For a LiveMatchScreen they set needsRedraw, clear scroller, call ApiRequests.requestLiveScoreCard with MatchesScreen.selectedMatchId and 3000, and show the match screen. The only difference is that ok also sets active = true on the match screen. The save and next branches likewise repeat the same three lines: set the progress screen's source to getSeriesScreen(), show it, and make the canvas current. Each pair is easy to change in one place and forget in the other.

I considered merging back and ok completely, but that would change behaviour. Back today never touches active, and I do not want a quiet change to the live match screen's state. So the shared return path takes a boolean. Back passes false and ok passes true. Inside, active is set only when the flag is true, in the same position as before: after needsRedraw and before scroller is cleared. That keeps the order of field writes identical in both paths.

The mode check on entry 21 appears in refreshCommands and again in the ok branch. Each time it fetches the string and calls TextUtil.isBlank on it. I will fold that into one private predicate for setup mode, and keep 21 as a named constant next to the setting entries. The skip branch still writes "1" to that entry, through the constant. The header comment still describes entry 21 correctly, and refreshCommands keeps its comment about blank meaning setup.

Vibrate is the option whose state decides whether save and next go through the progress screen. Today that is written as toggles[1] in two places. Once options are table-driven, a bare 1 there is fragile. I will give that row index a name so the coupling is visible where the table is declared. Its value stays 1, so the check is unchanged.

The flip of a toggle appears in onKeyPressed under game action 8 and in onPointerPressed when the tapped row is already selected. Both do the same thing: 1 becomes 0, anything else becomes 1. A small helper keeps that rule in one place. The rule matters because toggles is documented as counting only 1 as checked, so a stray value must flip to 1 and not to 0.

In render, the two label branches differ only in which font they pick. Both then call setLine(0) and draw the label at x 14 plus the checkbox width, centred in itemHeight. The checkbox branches differ only in the x at which the image is drawn inside the 12-pixel clip: 14 for checked and 2 for unchecked. I will select the font in the branch and do the rest once. The checkbox slice goes into a helper that takes the checked state and keeps the existing comment about which image columns show. The clip is still reset to the full screen afterwards, so later separator drawing is not cut off.

Some things stay exactly as they are. The constructor still assigns the default toggles of 1, 0 and 0 before loading, so its comment about overwriting those defaults stays true. Loading still compares with equals("1"), so a blank or any other stored value leaves the option off. A null from the string table would still throw, as it does today. Saving still writes to 16, then 17, then 18, in that order. The only ordering difference is that the three reads now interleave with their compares instead of all happening first. getString has no visible side effects here, so that should not matter, though I would still check that it only reads.

Consider a stored state of "1", "1", "0" with entry 21 set to "1". Today the constructor gives toggles {1, 1, 0}, and refreshCommands offers save and back because the mode is not blank. Saving sees toggles[1] == 1 and goes to the progress screen with this screen as its source. Under the new lines the loop produces the same {1, 1, 0}, the setup predicate returns false so save and back are offered, and the vibrate check takes the same progress path. ProgressScreen recognises its source as a SeriesScreen, and that still holds because getSeriesScreen() is passed exactly as before.

Now take entry 21 blank, stored values "0", "", "1", and the user presses next after tapping the first row twice. The first tap selects nothing new, since selectedIndex is already 0, so it flips sound to 1. The second tap flips it back to 0. Today saveSettings writes "0", "0", "1". toggles[1] is 0, so the comment screen is shown and the controller's seriesScreen field is cleared. The loop writes the same three strings to the same entries, and the branch after it is unchanged.

The edge I watch most is the relationship between the three parallel arrays. Load and save loop over the entries array, while render and the key handlers use menuItems.length. With three of each they agree, which is what the table is meant to make obvious. Tying them together more strictly, for example by deriving toggles' length from the entries array, would alter the documented defaults, so I leave that for when a fourth option actually arrives.

A test should pin down several things. Stored values other than "1" load as unchecked. A load followed by a save round-trips "1"/"0" to entries 16 to 18 in order. Save and next go to the progress screen only when the vibrate row is checked. Back to a LiveMatchScreen target leaves active untouched while ok sets it. Skip writes "1" to entry 21 without saving toggles, and each of back, ok, skip and next still clears seriesScreen on the controller.

The controller keeps a public seriesScreen field, creates the screen with the no-argument constructor, and reads target, and all of these stay as they are. Everything new is private or a static constant inside the class. The stored strings and their entry numbers do not change, so saved preferences from earlier runs load exactly as before.

@@ -31,6 +31,17 @@
 
 	private static final int itemHeight = Fonts.getTahomaBoldFont().getHeight2() + 2;
 
+	/**
+	 * String table entries holding the "1"/"0" value of each menuItems row, parallel by index.
+	 */
+	private static final int[] settingEntries = { 16, 17, 18 };
+
+	/** String table entry that is blank during setup and non-blank once setup has been passed. */
+	private static final int modeEntry = 21;
+
+	/** Row of the vibrate option, which routes save and next through the progress screen. */
+	private static final int vibrateIndex = 1;
+
 	public SeriesScreen() {
 		menuItems = new String[] { "Sound", "Vibrate", "Flash" };
 		selectedIndex = 0;
@@ -39,27 +50,13 @@
 		title = "Alert Settings";
 		// Only the exact string "1" turns an option on; any other stored value, blank included,
 		// leaves it off and overwrites the defaults set above.
-		String sound = MainController.getInstance().stringTable.getString(16);
-		String vibrate = MainController.getInstance().stringTable.getString(17);
-		String flash = MainController.getInstance().stringTable.getString(18);
-		if (sound.equals("1"))
-			toggles[0] = 1;
-		else toggles[0] = 0;
-		if (vibrate.equals("1"))
-			toggles[1] = 1;
-		else
-			toggles[1] = 0;
-		if (flash.equals("1"))
-			toggles[2] = 1;
-		else
-			toggles[2] = 0;
+		loadSettings();
 	}
 
 	public final void refreshCommands() {
 		// A blank entry 21 means the setup flow, which offers next and skip; any other value gives
 		// save and back.
-		String mode = MainController.getInstance().stringTable.getString(21);
-		if (TextUtil.isBlank(mode)) {
+		if (isSetupMode()) {
 			MainController.getInstance().canvas.setCommands(MainController.getInstance().nextCommand,
 					MainController.getInstance().skipCommand, true);
 		} else {
@@ -98,11 +95,7 @@
 			break;
 
 		case 8: // '\b'
-			if (toggles[selectedIndex] == 1) {
-				toggles[selectedIndex] = 0;
-			} else {
-				toggles[selectedIndex] = 1;
-			}
+			toggle(selectedIndex);
 			break;
 
 		default:
@@ -123,11 +116,8 @@
 			// With vibrate on, saving leads to the progress screen, which is told this screen is
 			// its source, and the canvas is made current; otherwise a success dialog with id 5 is
 			// shown and this screen stays.
-			if (toggles[1] == 1) {
-				MainController.getInstance().getProgressScreen().setSourceScreen(MainController.getInstance().getSeriesScreen());
-				MainController.getInstance().canvas.showScreen(MainController.getInstance().getProgressScreen(), 0);
-				MainController.getInstance().display.setCurrent(MainController.getInstance().canvas);
-				return;
+			if (toggles[vibrateIndex] == 1) {
+				showProgressScreen();
 			} else {
 				MainController.getInstance().getSettingsState()
 						.showMessage(5, "Success", "Your preferences have been saved.", true);
@@ -135,16 +125,7 @@
 			return;
 		}
 		if (command == MainController.getInstance().backCommand) {
-			if (target instanceof ScoreSummary) {
-				MainController.getInstance().canvas.showScreen(MainController.getInstance().getScoreSummary(), 0);
-			} else if (target instanceof LiveMatchScreen) {
-				// Returning to a live match resets its scroller, flags it for redraw and requests
-				// its score card again for the selected match before showing it.
-				MainController.getInstance().getMatchScreen().needsRedraw = true;
-				MainController.getInstance().getMatchScreen().scroller = null;
-				ApiRequests.requestLiveScoreCard(MainController.getInstance().getMatchScreen(), MatchesScreen.selectedMatchId, 3000);
-				MainController.getInstance().canvas.showScreen(MainController.getInstance().getMatchScreen(), 0);
-			}
+			returnToTarget(false);
 			MainController.getInstance().seriesScreen = null;
 			return;
 		}
@@ -152,19 +133,10 @@
 			MainController.getInstance().canvas.inMenu = false;
 			// OK closes the dialog; in setup mode it continues to the comment screen, and in
 			// settings mode it returns to target like back, also marking the match screen active.
-			String mode = MainController.getInstance().stringTable.getString(21);
-			if (TextUtil.isBlank(mode)) {
+			if (isSetupMode()) {
 				MainController.getInstance().canvas.showScreen(MainController.getInstance().getCommentScreen(), 0);
 			} else {
-				if (target instanceof ScoreSummary) {
-					MainController.getInstance().canvas.showScreen(MainController.getInstance().getScoreSummary(), 0);
-				} else if (target instanceof LiveMatchScreen) {
-					MainController.getInstance().getMatchScreen().needsRedraw = true;
-					MainController.getInstance().getMatchScreen().active = true;
-					MainController.getInstance().getMatchScreen().scroller = null;
-					ApiRequests.requestLiveScoreCard(MainController.getInstance().getMatchScreen(), MatchesScreen.selectedMatchId, 3000);
-					MainController.getInstance().canvas.showScreen(MainController.getInstance().getMatchScreen(), 0);
-				}
+				returnToTarget(true);
 			}
 			MainController.getInstance().seriesScreen = null;
 			return;
@@ -172,7 +144,7 @@
 		if (command == MainController.getInstance().skipCommand) {
 			// Skip leaves the toggles unsaved but stores "1" in entry 21, so later visits open in
 			// settings mode, then goes to the main menu.
-			MainController.getInstance().stringTable.setString("1", 21);
+			MainController.getInstance().stringTable.setString("1", modeEntry);
 			MainController.getInstance().showMainMenu();
 			MainController.getInstance().seriesScreen = null;
 			return;
@@ -181,10 +153,8 @@
 			// Next saves like save but always leaves this screen: for the progress screen when
 			// vibrate is on, otherwise for the comment screen.
 			saveSettings();
-			if (toggles[1] == 1) {
-				MainController.getInstance().getProgressScreen().setSourceScreen(MainController.getInstance().getSeriesScreen());
-				MainController.getInstance().canvas.showScreen(MainController.getInstance().getProgressScreen(), 0);
-				MainController.getInstance().display.setCurrent(MainController.getInstance().canvas);
+			if (toggles[vibrateIndex] == 1) {
+				showProgressScreen();
 			} else {
 				MainController.getInstance().canvas.showScreen(MainController.getInstance().getCommentScreen(), 0);
 			}
@@ -192,6 +162,36 @@
 			return;
 		}
 		MainController.getInstance().canvas.dispatchCommand(command);
+	}
+
+	/**
+	 * Shows the progress screen with this screen as its source and makes the canvas current.
+	 */
+	private void showProgressScreen() {
+		MainController.getInstance().getProgressScreen().setSourceScreen(MainController.getInstance().getSeriesScreen());
+		MainController.getInstance().canvas.showScreen(MainController.getInstance().getProgressScreen(), 0);
+		MainController.getInstance().display.setCurrent(MainController.getInstance().canvas);
+	}
+
+	/**
+	 * Shows the screen recorded in target; any target other than ScoreSummary or LiveMatchScreen
+	 * leaves the current screen showing. When activate is true a live match screen is also marked
+	 * active.
+	 */
+	private void returnToTarget(boolean activate) {
+		if (target instanceof ScoreSummary) {
+			MainController.getInstance().canvas.showScreen(MainController.getInstance().getScoreSummary(), 0);
+		} else if (target instanceof LiveMatchScreen) {
+			// Returning to a live match resets its scroller, flags it for redraw and requests
+			// its score card again for the selected match before showing it.
+			MainController.getInstance().getMatchScreen().needsRedraw = true;
+			if (activate) {
+				MainController.getInstance().getMatchScreen().active = true;
+			}
+			MainController.getInstance().getMatchScreen().scroller = null;
+			ApiRequests.requestLiveScoreCard(MainController.getInstance().getMatchScreen(), MatchesScreen.selectedMatchId, 3000);
+			MainController.getInstance().canvas.showScreen(MainController.getInstance().getMatchScreen(), 0);
+		}
 	}
 
 	// Overridden method
@@ -208,30 +208,15 @@
 			for (int i = 0; i < menuItems.length; i++) {
 				if (i == selectedIndex) {
 					Fonts.current = Fonts.getTahomaBoldFont();
-					Fonts.current.setLine(0);
-					// Labels are shifted right by the checkbox width so the box fits at x 14 to
-					// their left.
-					TextUtil.drawText(menuItems[i], 14 + imageCache.getCheckBox().getWidth(),
-							y + ((itemHeight - Fonts.current.getHeight2()) / 2), graphics);
 				} else {
 					Fonts.current = Fonts.getTahomaFont();
-					Fonts.current.setLine(0);
-					TextUtil.drawText(menuItems[i], 14 + imageCache.getCheckBox().getWidth(),
-							y + ((itemHeight - Fonts.current.getHeight2()) / 2), graphics);
 				}
-				if (toggles[i] == 1) {
-					// The 12-pixel-wide clip at x 14 shows one slice of the checkbox image: drawn
-					// at x 14 it shows image columns 0 to 11 for checked, and drawn at x 2 it
-					// shows columns 12 to 23 for unchecked; the clip is then reset to the full
-					// screen so later drawing is not cut off.
-					graphics.setClip(14, y, 12, imageCache.getCheckBox().getHeight() + 2);
-					graphics.drawImage(imageCache.getCheckBox(), 14, y, 0);
-					graphics.setClip(0, 0, screenWidth(), screenHeight());
-				} else {
-					graphics.setClip(14, y, 12, imageCache.getCheckBox().getHeight() + 2);
-					graphics.drawImage(imageCache.getCheckBox(), 2, y, 0);
-					graphics.setClip(0, 0, screenWidth(), screenHeight());
-				}
+				Fonts.current.setLine(0);
+				// Labels are shifted right by the checkbox width so the box fits at x 14 to
+				// their left.
+				TextUtil.drawText(menuItems[i], 14 + imageCache.getCheckBox().getWidth(),
+						y + ((itemHeight - Fonts.current.getHeight2()) / 2), graphics);
+				drawCheckBox(graphics, imageCache, y, toggles[i] == 1);
 				y += itemHeight + 1;
 				graphics.drawImage(imageCache.getListingSeparator(),
 						(screenWidth() - imageCache.getListingSeparator().getWidth()) / 2, y, 0);
@@ -243,23 +228,57 @@
 	}
 
 	/**
-	 * Writes each toggle back as "1" or "0" to entries 16, 17 and 18, the ones the constructor
-	 * read.
+	 * Reads each entry of settingEntries (16, 17 and 18) into the toggle of the same index; only
+	 * the exact string "1" counts as checked.
+	 */
+	private void loadSettings() {
+		for (int i = 0; i < settingEntries.length; i++) {
+			String value = MainController.getInstance().stringTable.getString(settingEntries[i]);
+			if (value.equals("1"))
+				toggles[i] = 1;
+			else
+				toggles[i] = 0;
+		}
+	}
+
+	/**
+	 * Writes each toggle back as "1" or "0" to its entry in settingEntries (16, 17 and 18), the
+	 * ones loadSettings reads.
 	 */
 	private void saveSettings() {
-		if (toggles[0] == 1)
-			MainController.getInstance().stringTable.setString("1", 16);
-		else
-			MainController.getInstance().stringTable.setString("0", 16);
-		if (toggles[1] == 1)
-			MainController.getInstance().stringTable.setString("1", 17);
-		else
-			MainController.getInstance().stringTable.setString("0", 17);
-		if (toggles[2] == 1)
-			MainController.getInstance().stringTable.setString("1", 18);
-		else
-			MainController.getInstance().stringTable.setString("0", 18);
-
+		for (int i = 0; i < settingEntries.length; i++) {
+			if (toggles[i] == 1)
+				MainController.getInstance().stringTable.setString("1", settingEntries[i]);
+			else
+				MainController.getInstance().stringTable.setString("0", settingEntries[i]);
+		}
+	}
+
+	/**
+	 * True while the mode entry is blank, meaning the screen acts as a setup step.
+	 */
+	private boolean isSetupMode() {
+		return TextUtil.isBlank(MainController.getInstance().stringTable.getString(modeEntry));
+	}
+
+	/**
+	 * Flips one toggle: 1 becomes 0 and any other value becomes 1.
+	 */
+	private void toggle(int index) {
+		if (toggles[index] == 1) {
+			toggles[index] = 0;
+		} else {
+			toggles[index] = 1;
+		}
+	}
+
+	private void drawCheckBox(Graphics graphics, ImageCache imageCache, int y, boolean checked) {
+		// The 12-pixel-wide clip at x 14 shows one slice of the checkbox image: drawn at x 14 it
+		// shows image columns 0 to 11 for checked, and drawn at x 2 it shows columns 12 to 23 for
+		// unchecked; the clip is then reset to the full screen so later drawing is not cut off.
+		graphics.setClip(14, y, 12, imageCache.getCheckBox().getHeight() + 2);
+		graphics.drawImage(imageCache.getCheckBox(), checked ? 14 : 2, y, 0);
+		graphics.setClip(0, 0, screenWidth(), screenHeight());
 	}
 
 	// Overridden method
@@ -278,11 +297,7 @@
 		// Tapping the highlighted row flips its toggle and tapping another row selects it; a
 		// position past the last row changes nothing but still triggers a repaint.
 		if (newPosition == selectedIndex) {
-			if (toggles[selectedIndex] == 1) {
-				toggles[selectedIndex] = 0;
-			} else {
-				toggles[selectedIndex] = 1;
-			}
+			toggle(selectedIndex);
 		} else if (newPosition < menuItems.length) {
 			selectedIndex = newPosition;
 		}
